In `CoverPenHelpDialog`, the dialog setup in `onCreate` sits inside two nested null checks. The window layout, the video source, the listeners and the cancel settings are all indented under the view lookups, and an early `return` separates them from the code that reports a missing view. The video URI is also appended piece by piece for what is a single short string.

Please make `onCreate` read straight through, with view checking kept apart from dialog setup. Behaviour must stay the same, including the failure when a view is missing and the order of the setup steps.

`onCreate` currently does two jobs in one body. It checks that the inflated layout contains the views the dialog needs, and it configures the dialog. The second job is written inside the first. Everything from `setContentView` to `setBackgroundDrawable` sits in the innermost branch, under `if (videoView != null)`, and ends with a bare `return`. That `return` exists only to stop a successful run from falling into the code that reports a missing view.

The cause is that the lookups and the code that consumes their result share one function. Once both views are found, nothing in the setup depends on `missingId` or on the null checks, because it works through `viewBinding`. Even so, a reader who wants to know why the dialog cannot be cancelled has to go through the lookup logic first. Any setup step added later must also go above the `return`, or it never runs.

I want a private function, `bindViews`, that takes the root view and either returns a `VideoDismissViewBinding` or fails. `onCreate` then assigns `viewBinding` from it and continues at normal indentation. The success branch already builds the binding there, so the natural change is to return that object directly. The code after the two closing braces remains what it is now, the path reached only when a lookup failed.

One alternative is to flatten the lookups as well, with a generic helper that throws for each missing view. I am leaving the nested checks alone inside `bindViews`. Without the setup code they are short, and keeping them means the order of the checks and the use of `missingId` need no new argument. The costly part of the nesting is the thirty or so lines of setup inside it, and those are what move out.

Another option is to extract the setup instead and call it from the innermost branch. That would shorten the branch, but `onCreate` would still consist mostly of lookup code, and the early `return` would still be needed. Extracting the lookups leaves `onCreate` with the sequence that matters: inflate, bind, set the content, configure the window, wire up playback and closing.

The sequence of side effects has to survive. Today `viewBinding` is assigned first, then come `setContentView`, the window attributes, the video URI, the prepared listener, the click listener, the two cancel settings and finally the transparent background. I keep exactly that order. I also leave the two `window!!` accesses separate, since merging them would move the background step ahead of the video setup for very little gain.

Take a layout without the close image. At present `dismissAction` is null while `missingId` holds `R.id.dismissAction`, so the setup is skipped, `viewBinding` is never assigned and the failure path runs. With `bindViews`, the same null leads to the same failure path, now inside the function. The exception leaves `onCreate` before the assignment completes, so `viewBinding` is still uninitialised and `setContentView` is not called. A root that is not a `LinearLayoutCompat` still throws `ClassCastException` at the cast, again before any dialog setup.

The video URI is the one expression I rewrite rather than move. The present `buildString` appends a fixed prefix, `context.packageName` and `/raw/cover_pen`. With a package name of `demo.app`, the result is the prefix, then `demo.app`, then `/raw/cover_pen`. A string template with the same three parts gives the identical string for that input, and `toUri()` is applied to it as before. The template shows the whole shape of the URI at once, which three `append` calls do not.

Nothing changes for users of the class. The activity that opens this help calls `CoverPenHelpDialog(this).show()`, and a test casts the latest shadow dialog to `CoverPenHelpDialog`; both depend only on the class and its constructor. `viewBinding` keeps its name and its type, and the listeners still call `startPlayback` and `dismissDialog` with the same arguments. `bindViews` is private, so it adds nothing to what other files can call. The comment at the top of the file does need adjusting, because it says that `onCreate` itself checks the views and wraps them.

A test should pin down the result of showing the dialog: `viewBinding` is initialised, its root is the content view, and a click on `dismissAction` closes the dialog. It is also worth checking that the window attributes have centre gravity and `MATCH_PARENT` width, since those lines move. The missing-view case is harder to reach, because the layout is fixed in `onCreate`, so I would check that path by reading it. It keeps its existing statements, which makes that reading short.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width dialog that plays a video from the app's raw resources and can only
- * be closed by its close button. onCreate inflates the layout by hand, checks that the close image
- * and the video view both exist, wraps them in VideoDismissViewBinding, and then wires up playback
+ * be closed by its close button. onCreate inflates the layout by hand, has bindViews check that the
+ * close image and video view both exist and wrap them in a binding, and then wires up playback
  * and closing. The video starts once the video view reports it is prepared. dismiss stops playback
  * before closing, so it relies on onCreate having set viewBinding first.
  */
@@ -42,6 +42,40 @@
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_pt_cover_pen_help, null, false)
+        viewBinding = bindViews(rootView)
+        setContentView(viewBinding.root)
+        // Centers the dialog and stretches it to the screen width; the !! throws if the
+        // dialog has no window.
+        window!!.let {
+            it.attributes.gravity = Gravity.CENTER
+            it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        viewBinding.videoView.setVideoURI(
+            "android.resource://${context.packageName}/raw/cover_pen".toUri()
+        )
+        // Playback is started from the prepared callback because the player cannot start
+        // before the video is prepared.
+        viewBinding.videoView.setOnPreparedListener {
+            startPlayback(it)
+        }
+        viewBinding.dismissAction.setOnClickListener {
+            dismissDialog(this, it)
+        }
+        // The back key and taps outside the dialog cannot close it, so the close button is
+        // the way out wired here.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        window!!.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+    }
+
+    /**
+     * 检查必需的视图并创建视图绑定
+     * @param rootView 对话框布局的根视图
+     * @return 视图绑定对象
+     */
+    private fun bindViews(rootView: View): VideoDismissViewBinding {
         // 记录当前查找的视图ID，缺失时用于报错
         var missingId = R.id.dismissAction
         val dismissAction = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
@@ -53,41 +87,11 @@
             if (videoView != null) {
                 // The root is cast to LinearLayoutCompat, so a layout with any other root type
                 // throws ClassCastException here.
-                viewBinding = VideoDismissViewBinding(
+                return VideoDismissViewBinding(
                     rootView as LinearLayoutCompat,
                     dismissAction,
                     videoView
                 )
-                setContentView(viewBinding.root)
-                // Centers the dialog and stretches it to the screen width; the !! throws if the
-                // dialog has no window.
-                window!!.let {
-                    it.attributes.gravity = Gravity.CENTER
-                    it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                viewBinding.videoView.setVideoURI(
-                    buildString {
-                        append("android.resource://")
-                        append(context.packageName)
-                        append("/raw/cover_pen")
-                    }.toUri()
-                )
-                // Playback is started from the prepared callback because the player cannot start
-                // before the video is prepared.
-                viewBinding.videoView.setOnPreparedListener {
-                    startPlayback(it)
-                }
-                viewBinding.dismissAction.setOnClickListener {
-                    dismissDialog(this, it)
-                }
-                // The back key and taps outside the dialog cannot close it, so the close button is
-                // the way out wired here.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                window!!.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                return
             }
         }
         // Reached only when one of the two lookups failed; getResourceName turns the id into its
